Clicking a bar in the histogram modal writes that bucket's group, range and size into the selection label, but nothing on the chart shows which bar the text belongs to. With many buckets of similar height this is easy to lose track of. A selection also cannot be undone: the text stays until another bar is clicked or new data is loaded. The selected bar should be visibly highlighted, and only one bar should be highlighted at a time. Clicking the highlighted bar again, or clicking elsewhere on the chart, should clear both the highlight and the text.

Today `setDatas` builds one `XYChart.Data` per bucket and adds a listener on its `nodeProperty`. Once the chart creates the bar node, the listener sets a mouse-click handler on it. All that handler does is `selectedDataValues.set(value)`. The bound `selectedDataValuesLabel` then shows the formatted text for that bucket. Nothing else changes on screen, so the bar itself looks exactly like its neighbours. The only other place the text changes is the `selectedDataValues.set("")` at the top of `setDatas`.

Take a histogram with sizes 4, 4 and 5. A click on the second bar shows "Group:\t2\nRange:\t[...]\nSize:\t4.000" in the label. The first and second bars have the same height and colour, so the label is the only way to tell which one was clicked. Under the new lines the second bar takes an orange fill while the text is shown. A click on the first bar moves the fill there and swaps the text. A second click on the first bar returns it to its normal colour and empties the label.

The missing piece is state. The controller does not remember which node is selected, so it can neither un-highlight the previous bar nor recognise a repeat click. I am adding a `selectedBar` field for the highlighted node, and a field for that node's inline style before the highlight so it can be restored exactly. A constant holds the highlight style. Two private helpers keep every path consistent. `selectBar` first clears any existing selection, then remembers the node, appends the highlight style and sets the text. `clearSelection` restores the old style if a bar is selected, drops the reference and sets the text to "". Routing every change through these two methods keeps the highlight and the label from drifting apart.

For the highlight I use an inline `-fx-bar-fill` style rather than a style class. A style class would only have an effect if some stylesheet defined it, and this controller has no way to guarantee that. In the default JavaFX chart styles the bar background is painted from `-fx-bar-fill`, so overriding that one property recolours the bar and leaves the rest of its look alone. I append the highlight to whatever inline style the node already has and restore that saved string afterwards. That way a style set elsewhere, which chart-created bars normally do not have, is not wiped out. I considered changing opacity or adding an effect, but both are less clear and less predictable in a snapshot than a plain fill change.

Deselection has two triggers. The first is clicking the highlighted bar again. In the bar handler I compare the clicked node with `selectedBar` by identity, which is right because each bar is a distinct node. The second is clicking anywhere else on the chart. For that I install a click handler on `chart` in `initialize`, next to the existing label binding, and it simply calls `clearSelection`. Bar nodes sit inside the chart, so a bar click would also bubble up to the chart handler and immediately undo the selection it just made. The bar handler therefore consumes the event first. This ordering is the part most likely to break, and a test should pin it: one click on a bar leaves it selected, and does not leave it selected and then cleared.

The click handler is registered inside the node listener's `changed` method. To reference the node from the inner anonymous class, I copy `newValue` into a `final Node bar` local. This avoids relying on effectively-final parameters and matches the anonymous-class style the file already uses, rather than switching to lambdas. The per-bucket `value` string is already final and is passed straight to `selectBar`, so the text format is unchanged.

In `setDatas` I replace the direct `selectedDataValues.set("")` with `clearSelection()`. The old series and its bars are discarded when `chart.setData(series)` installs the new series. Restoring a style on an old node is harmless, and the important effect is that `selectedBar` no longer points at a node that has left the chart. Without this, the first click on a new bar after reloading would try to restore style on a stale node, which does no harm, but leaving the field pointing at it is untidy. The label still ends up empty, exactly as before, so the behaviour `setDatas` documents stays true. I extend that doc comment to say the highlight is cleared as well.

The binding constraint from `initialize` still holds. All text changes still go through `selectedDataValues`, and the new helpers never call `setText` on the label. Ordering also stays as before: `initialize` must run before `setDatas`. `initialize` now also installs the chart handler, and `clearSelection` works on the property and on fields that start as null. Calling `clearSelection` with no selection only sets the text to "", which matches the old `selectedDataValues.set("")` line of `setDatas`.

The snapshot in `shapShot` captures the whole `pane`, so the highlighted bar now appears in the saved PNG. The selection label probably sits inside the same pane, so the image shows the orange bar together with the text describing it, which is a sensible result. I am not hiding the highlight during the snapshot the way the save button is hidden, because the highlight carries information and the button does not.

A few comments need updating. The file header describes the click handler as only writing the bucket's details, so I add that it highlights the bar and that clicking again or clicking the chart clears it. The comment on `selectedDataValues` says it holds the text for the last clicked bar. That is no longer accurate once a selection can be cleared, so it now refers to the selected bar and notes it is empty when nothing is selected.

Callers are unaffected. `VisualizationInteractor` gets the controller through `SceneNavigator` and calls `setDatas` with the same arguments. Both new methods are private, and no public signature or shown text changes. The text for a bucket is the same string `String.format` produced before.

A test should check the following. Clicking bar two highlights only bar two and sets the bucket-2 text. Clicking bar three then moves the highlight and restores bar two's original style. Clicking bar three again clears both the highlight and the text. Clicking the chart background with a bar selected clears it. Calling `setDatas` again leaves no selection and an empty label.

@@ -2,9 +2,10 @@
  * Shows an equi-width histogram as a bar chart in a modal and can save the chart as a PNG file.
  * The FXML loader injects the controls and calls initialize, which must come before setDatas
  * because setDatas writes through the property that the selection label is bound to. setDatas
- * builds one bar per bucket and attaches a click handler to each bar, which writes that bucket's
- * details into the shared selectedDataValues property. shapShot snapshots the whole pane, not only
- * the chart.
+ * builds one bar per bucket and attaches a click handler to each bar, which highlights that bar and
+ * writes that bucket's details into the shared selectedDataValues property. Clicking the highlighted
+ * bar again, or clicking the chart outside any bar, clears both the highlight and the text.
+ * shapShot snapshots the whole pane, not only the chart, so the highlight is part of the image.
  */
 package controllers.modals.diagram;
 
@@ -67,10 +68,25 @@
 	private Button saveButton;
 
 	/**
-	 * Holds the text shown for the last clicked bar; it is the only way to change that label's
-	 * text once the label is bound.
+	 * Holds the text shown for the selected bar, empty when no bar is selected; it is the only way
+	 * to change that label's text once the label is bound.
 	 */
 	private final SimpleStringProperty selectedDataValues = new SimpleStringProperty();
+
+	/**
+	 * Inline style appended to the bar whose details are shown in the selection label.
+	 */
+	private static final String SELECTED_BAR_STYLE = "-fx-bar-fill: #f3622d;";
+
+	/**
+	 * The bar node currently highlighted, or null when no bar is selected.
+	 */
+	private Node selectedBar;
+
+	/**
+	 * Inline style the selected bar had before it was highlighted, restored when it is deselected.
+	 */
+	private String selectedBarOriginalStyle;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -78,19 +94,28 @@
 		// through selectedDataValues.
 		selectedDataValuesLabel.textProperty().bind(selectedDataValues);
 		chart.setLegendVisible(false);
+
+		// A click on the chart outside any bar clears the selection; bar clicks are consumed before
+		// they reach the chart.
+		chart.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				clearSelection();
+			}
+		});
 	}
 
 	/**
 	 * The froms, tos and sizes arrays are read by the same index, so froms and tos must be at
 	 * least as long as sizes. Calling this again replaces the earlier bars and clears the previous
-	 * selection text.
+	 * selection text and highlight.
 	 */
 	public void setDatas(final String domainName, final String taskName, final String variableName,
 			EquiWidthHistogram data) {
 		domainLabel.setText(domainName);
 		taskLabel.setText(taskName);
 		variableLabel.setText(variableName);
-		selectedDataValues.set("");
+		clearSelection();
 
 		final ObservableList<XYChart.Series<String, Number>> series = FXCollections.observableArrayList();
 		double[] froms = data.getFroms();
@@ -122,10 +147,18 @@
 				@Override
 				public void changed(ObservableValue<? extends Node> ov, Node oldValue, Node newValue) {
 					if (newValue != null) {
-						newValue.setOnMouseClicked(new EventHandler<MouseEvent>() {
+						final Node bar = newValue;
+						bar.setOnMouseClicked(new EventHandler<MouseEvent>() {
 							@Override
 							public void handle(MouseEvent event) {
-								selectedDataValues.set(value);
+								// Keeps the click from reaching the chart, which would clear the
+								// selection again.
+								event.consume();
+								if (bar == selectedBar) {
+									clearSelection();
+								} else {
+									selectBar(bar, value);
+								}
 							}
 						});
 					}
@@ -138,6 +171,30 @@
 		// The chart only creates bar nodes once it receives the series, and that fires the node
 		// listeners registered above.
 		chart.setData(series);
+	}
+
+	/**
+	 * Highlights the given bar and shows its details, removing the highlight from the bar selected
+	 * before.
+	 */
+	private void selectBar(Node bar, String details) {
+		clearSelection();
+		selectedBar = bar;
+		selectedBarOriginalStyle = bar.getStyle();
+		bar.setStyle(selectedBarOriginalStyle + SELECTED_BAR_STYLE);
+		selectedDataValues.set(details);
+	}
+
+	/**
+	 * Restores the selected bar's own style, if a bar is selected, and empties the selection text.
+	 */
+	private void clearSelection() {
+		if (selectedBar != null) {
+			selectedBar.setStyle(selectedBarOriginalStyle);
+			selectedBar = null;
+			selectedBarOriginalStyle = null;
+		}
+		selectedDataValues.set("");
 	}
 
 	@FXML
